The table and parcel tests repeat themselves in ways that make them harder to extend. The `"*"` key is written out twice and tied together only by a comment. The red rating is checked through three separate assertion lines that would have to be copied for every further colour or row. The parcel round trip is spelled out inline, and the `Parcel` is never recycled. The checks should read as one statement per rating and one call per round trip, so more ratings or presets cost a line each. No existing check may be weakened.

The first test builds two readers and passes the literal `"*"` to both, to `getPowerSystemDetails` and to `getValidColoursForProduct`. A comment above the first call explains that both must read rows for the same product key. That promise holds only as long as someone edits both literals together. A single named constant in the class says the same thing in code, and a later change cannot split the two lookups by mistake. I am calling it `WILDCARD_KEY` and moving the explanation next to it, so the comment above the power-system call goes away rather than becoming stale.

The red rating is fetched into a local and then checked with three `assertEquals` calls: candela against 60, `getPeakLightCurrent_mA` against 95f with a 0.001f tolerance, and the permitted-intensity ratio against 1.0f with the same tolerance. The comment explains why all three matter: a lookup that lands on the wrong colour or row should fail on at least one of them. That reasoning applies to every rating, not only red. The natural shape is a private helper that takes a rating and the three expected values and runs the same three checks in the same order with the same tolerance. For red at key `"1.0"` it is called with 60, 95f and 1.0f and produces the same three comparisons as today. A rating with candela 60 but current 90f still fails on the second comparison.

The helper also asserts that the rating is not null before reading from it. Today a null from `getPeakIntensity` surfaces as a NullPointerException on the first getter. With the helper it becomes an assertion failure. That only sharpens the test: nothing that passes today stops passing. I keep the helper's expected candela as an `int`. The original compared a plain int literal against `getPeakIntensityCandela()`, so the overload `assertEquals` resolves to stays the same.

The second test does the round trip by hand. It obtains a `Parcel`, writes the preset built by `LanternIntensity.fromByte` into it, rewinds with `setDataPosition(0)`, and reads it back through `CREATOR`. The parcel is never recycled. Folding these steps into a helper that returns the restored `LanternIntensity` keeps the rewind next to the write it depends on, together with the comment explaining why reading must start where writing began. A `try`/`finally` can then recycle the parcel after the read. The restored object comes out of `createFromParcel` before recycling, so recycling does not affect what the assertions see.

Inside the test, `LanternIntensity.PredefinedIntensity.IntensityMedium` appears twice: once to get the byte for `fromByte` and once as the expected preset. A local `medium` names it once. The round trip stays fromByte, then write, rewind, and read. The assertion that the restored preset equals `medium` is the same comparison as before. The `"Medium"` label check under `MaximumPermittedIntensity.allowFullPower()` stays as it is, along with its comment.

I considered a parameterised runner so the parcel test could iterate over every preset. That would change the test's structure and runner, and it would widen the test rather than simplify it. A plain helper gets the one-line-per-case property without that. Likewise I leave the `"1.0"` key literal alone. It is a different key from `"*"`, and it appears only once.

Nothing outside this class is affected. The helpers and the constant are private or static members of the test class. The public test method names stay, so any filtered test runs still find them. Imports do not change either: `Parcel`, `PeakIntensityRating` (same package), `assertNotNull` and `assertEquals` are already in use.

What the tests pin down afterwards is unchanged or stricter. The power system for the product under the wildcard key has 21.5 amp-hours and four panels. The colour list contains every solar-calculator colour. Red at `"1.0"` is 60 cd, 95 mA and ratio 1.0, and now also non-null. The medium preset survives the parcel and still labels itself `"Medium"`.

@@ -35,42 +35,63 @@
 public class LanternTablesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ProductType product = ProductType.PRODUCT_AVOL75_ICAO_TYPE_A;
+    // The same key is passed to the power-system reader and to the colour lookup, so both read
+    // rows for the same product key.
+    private static final String WILDCARD_KEY = "*";
 
     @Test
     public void powerSystemAndPeakIntensities() {
-        // The same "*" key is passed to the power-system reader and to the colour lookup, so both
-        // read rows for the same product key.
-        LanternPowerSystem powerSystem = new LanternPowerSystemDatabase(context).getPowerSystemDetails(product, "*");
+        LanternPowerSystem powerSystem = new LanternPowerSystemDatabase(context).getPowerSystemDetails(product, WILDCARD_KEY);
         assertNotNull(powerSystem);
         assertEquals(21.5f, powerSystem.getBatteryCapacityAmpHours(), 0.001f);
         assertEquals(4, powerSystem.getNumberOfSolarPanels());
 
         LanternPeakIntensitiesDatabase db = new LanternPeakIntensitiesDatabase(context);
-        List<LanternColour> colours = db.getValidColoursForProduct(product, "*");
+        List<LanternColour> colours = db.getValidColoursForProduct(product, WILDCARD_KEY);
         // containsAll only requires the solar calculator's colours to be present; the table may
         // hold more colours for this product.
         assertTrue(colours.containsAll(LanternColour.getSolarCalculatorColours()));
         // Red at key "1.0" is checked on candela, current and permitted-intensity ratio, so a
         // lookup landing on another colour or row fails on at least one of the three.
-        PeakIntensityRating red = db.getPeakIntensity(product, "1.0", LanternColour.RED);
-        assertEquals(60, red.getPeakIntensityCandela());
-        assertEquals(95f, red.getPeakLightCurrent_mA(), 0.001f);
-        assertEquals(1.0f, red.getMaximumPermittedIntensity().getMaximumPermittedIntensityRatio(), 0.001f);
+        assertRating(db.getPeakIntensity(product, "1.0", LanternColour.RED), 60, 95f, 1.0f);
     }
 
     @Test
     public void intensityPresetThroughParcel() {
-        Parcel parcel = Parcel.obtain();
+        LanternIntensity.PredefinedIntensity medium = LanternIntensity.PredefinedIntensity.IntensityMedium;
         // fromByte is given the preset's own byte value, so this also checks that the byte maps
         // back to the same preset after the round trip.
-        LanternIntensity.fromByte(LanternIntensity.PredefinedIntensity.IntensityMedium.getValue()).writeToParcel(parcel, 0);
-        // Reading must start where writing began; without rewinding, createFromParcel would start
-        // reading past the written data.
-        parcel.setDataPosition(0);
-        LanternIntensity restored = LanternIntensity.CREATOR.createFromParcel(parcel);
-        assertEquals(LanternIntensity.PredefinedIntensity.IntensityMedium, restored.getPredefinedIntensity());
+        LanternIntensity restored = parcelRoundTrip(LanternIntensity.fromByte(medium.getValue()));
+        assertEquals(medium, restored.getPredefinedIntensity());
         // The label is checked under allowFullPower, because toString takes the permitted maximum
         // as an argument as well as the context.
         assertEquals("Medium", restored.toString(context, MaximumPermittedIntensity.allowFullPower()));
     }
+
+    /**
+     * Checks a rating on candela, peak light current and permitted-intensity ratio, in that order.
+     */
+    private static void assertRating(PeakIntensityRating rating, int candela, float current_mA, float ratio) {
+        assertNotNull(rating);
+        assertEquals(candela, rating.getPeakIntensityCandela());
+        assertEquals(current_mA, rating.getPeakLightCurrent_mA(), 0.001f);
+        assertEquals(ratio, rating.getMaximumPermittedIntensity().getMaximumPermittedIntensityRatio(), 0.001f);
+    }
+
+    /**
+     * Writes the intensity into a fresh Parcel, reads it back through CREATOR and recycles the
+     * Parcel afterwards.
+     */
+    private static LanternIntensity parcelRoundTrip(LanternIntensity intensity) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intensity.writeToParcel(parcel, 0);
+            // Reading must start where writing began; without rewinding, createFromParcel would
+            // start reading past the written data.
+            parcel.setDataPosition(0);
+            return LanternIntensity.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
